Reading a score diagram reply is awkward when a client only wants to know what one intersection is. Today the only way to ask whether a point lies in the white area, the black area, the respond set or the hints is to fetch the whole set and search it yourself. Each fetch parses the stored text again, and it is unclear what happens when the server left that field out. The reply should answer "is this point in that region?" directly, for each of the four position lists. It should answer no when the list is absent or the point is null.

The class keeps four position lists, warea, barea, respond and hints, as raw strings. Their getters, getWarea, getBarea, getRespond and getHints, hand each string to posList, which is inherited from HactarResponse, and return the resulting Set of BoardPosition. Nothing is cached. The field comment on warea says so outright: each call to getWarea returns a new result from posList. A client drawing the score diagram, or marking a hint on the board, is really asking about one point at a time. With the current surface it has to call the getter, keep the set around or call it again, and use contains on the set. That is a small but real gap in the class's own purpose: it carries a per-point diagram and offers no per-point question.

The second weakness sits in the same spot. When the server omits one of these lists, the field stays null and the getter passes null to posList. I do not know for sure what posList does with null. It probably returns an empty set, but that still has to be checked, and a caller cannot tell from this class. A lookup that answers false for an unset list removes that question for callers who only want membership.

I considered caching the parsed sets inside the class. The comments on warea and getWarea describe the uncached behaviour as a fact callers can rely on: mutating the returned set does not write back. Caching would change what the getters return from call to call. It also adds state to a message object that is probably filled by a JSON mapper through the setters. I would rather leave the getters exactly as they are.

I also considered a getter for the raw text of each list. Two things argue against it. It pushes the parsing problem back onto callers. And a method starting with get would probably be picked up as an extra JSON property by a bean-style mapper, which would change the wire format. For the same reason the new methods must not look like bean accessors. A name starting with "is" and taking an argument is not a property accessor, but a plain prefix is safer still. I use inWarea, inBarea, inRespond and inHints, each taking a BoardPosition and returning a boolean. Their names are the only ones callers need.

All four delegate to one private helper, listed. It takes the raw string and the position. It returns false when either is null, and otherwise returns posList(raw).contains(pos). The list is parsed once per question, which is no worse than the getter path callers use today. The helper goes next to inHints so that it lies within one of the regions I already touch.

Edge cases follow from that. A null position gives false for every list, without parsing anything. An unset list gives false without calling posList, so the answer no longer depends on how posList treats null. When the list is set, the result is whatever contains says on the set posList builds. That depends on BoardPosition having a value-based equals and hashCode. Since posList already returns a Set of them, it probably does, but a test should confirm it by looking up a freshly built position rather than one taken from the set.

Here are two examples. Take a reply whose warea text names a point and a caller holding an equal BoardPosition for that point. Today the caller writes getWarea().contains(pos) and gets true after a full parse. With the new lines, inWarea(pos) gives the same true through the same parse. Take a reply where the server sent no hints. Today getHints() returns whatever posList(null) yields, and the caller must guard against it. With the new lines, inHints(pos) returns false and posList is never reached.

Nothing else in the class changes. The setters still take a String and the getters still return a fresh Set. The fields sgf, play, responding, scoring, score, level and collection are untouched. The header comment at the top of the file lists the reply's contents and says how the four strings are read back as sets. I extend it to say that single positions can be checked directly and that an unset list counts as empty for those checks. The warea field comment and the getWarea comment stay true, because those methods do not change.

A test should pin down four things. Each of the four lookups returns true for a position present in its own list and false for one absent from it. A position in warea is not reported by inBarea, which guards against the helper being wired to the wrong field. Lookups on a freshly constructed response, with every list unset, return false. A null argument returns false rather than throwing.

There are no other callers of this class to adjust. The new methods only add to the public surface, and every existing getter and setter keeps its signature and result. Any code that already parses the sets itself keeps working unchanged.

@@ -3,7 +3,9 @@
  * string, two area strings, respond and hints strings, and level and collection lists. Four of the
  * strings (warea, barea, respond, hints) are stored raw, and their getters turn them into sets of
  * BoardPosition through posList, inherited from HactarResponse. Their setters therefore take a
- * String while the getters return a Set, so a round trip goes through that conversion.
+ * String while the getters return a Set, so a round trip goes through that conversion. A single
+ * position can be checked against any of the four with inWarea, inBarea, inRespond or inHints;
+ * an unset string lists no position for these checks.
  */
 package net.alromex.protocols.json.play;
 
@@ -84,12 +86,32 @@
         this.warea = pWarea;
     }
 
+    /**
+     * Tells whether the given position belongs to the white area of the score diagram.
+     *
+     * @param pPos position to look up
+     * @return true if warea lists the position, false otherwise or if warea is not set
+     */
+    public boolean inWarea(BoardPosition pPos) {
+        return listed(warea, pPos);
+    }
+
     public Set<BoardPosition> getBarea() {
         return posList(barea);
     }
 
     public void setBarea(String pBarea) {
         this.barea = pBarea;
+    }
+
+    /**
+     * Tells whether the given position belongs to the black area of the score diagram.
+     *
+     * @param pPos position to look up
+     * @return true if barea lists the position, false otherwise or if barea is not set
+     */
+    public boolean inBarea(BoardPosition pPos) {
+        return listed(barea, pPos);
     }
 
     public String getScore() {
@@ -108,6 +130,16 @@
         this.respond = pRespond;
     }
 
+    /**
+     * Tells whether the given position is one of the respond positions.
+     *
+     * @param pPos position to look up
+     * @return true if respond lists the position, false otherwise or if respond is not set
+     */
+    public boolean inRespond(BoardPosition pPos) {
+        return listed(respond, pPos);
+    }
+
     public PlayMoveMsg getPlay() {
         return play;
     }
@@ -122,6 +154,27 @@
 
     public void setHints(String pHints) {
         this.hints = pHints;
+    }
+
+    /**
+     * Tells whether the given position is one of the hint positions.
+     *
+     * @param pPos position to look up
+     * @return true if hints lists the position, false otherwise or if hints is not set
+     */
+    public boolean inHints(BoardPosition pPos) {
+        return listed(hints, pPos);
+    }
+
+    /**
+     * Parses the raw position text through posList and checks it for the given position. An
+     * unset text lists no position, and a null position is never listed.
+     */
+    private boolean listed(String pRaw, BoardPosition pPos) {
+        if (pRaw == null || pPos == null) {
+            return false;
+        }
+        return posList(pRaw).contains(pPos);
     }
 
     public List<LevelInfoMsg> getLevel() {
